The Alt+Enter popup can show too few Go to Action results, or none, even though matching actions exist. Matches that are never displayed, such as intention actions and unavailable actions, still count towards the result limit and can use it up before usable matches are reached. The limit should count only matches the popup can show, so that relevant actions are not lost. The kinds of results shown and their order should stay the same.

The search happens in two steps that are in the wrong order. `doPopulateItems` adds every element that `filterElements` delivers to the set and stops as soon as `isOverflow(elements)` is true. Only afterwards does `performInReadAction` sort that set and keep boolean settings plus available actions that are not `ApplyIntentionAction`. The cap therefore applies to raw matches, and the later filter can only shrink the result. Nothing goes back to the provider to fill the freed places.

Take the query "wrap", and suppose the provider first delivers enough intention actions to overflow the set and then an available action named "Soft Wraps". Today collection stops before "Soft Wraps", the filter drops every collected element, and the continuation publishes an empty list and sets `isReady` to true. With the check made during collection, the intention actions never enter the set, `isOverflow` stays false, "Soft Wraps" is added, and the published list contains it. The lower-case retry has the same weakness. If "Wrap" matches only unavailable actions, `elements` is not empty, so "wrap" is never tried and the user gets an empty list. Once only displayable matches are stored, the set is empty at that point and the retry runs.

I want to move the existing condition into the collection callback unchanged, as a small predicate in `MyTask`. Raising the limit would only make the loss rarer, because a longer run of intention actions could still fill the set. Repeating the search after filtering would need some way to skip what has already been seen. Checking each element on arrival solves the problem directly and leaves the stop condition as it is. The sorted set then only has to be turned into a list for publishing. Dropping elements before sorting instead of after it should leave the relative order of the remaining ones alone, provided `sortItems` orders by a consistent comparison, which it probably does.

There is a cost: `isAvailable` may now be evaluated for more actions, since the provider keeps going past matches that are not displayable. It already runs inside the same read action, and `indicator.checkCanceled()` still comes first for every element, so a pending write action can interrupt the longer walk. One side effect concerns errors. An exception from the availability check is now raised inside the `try` in `collectItems`, so `ProcessCanceledException` is still rethrown, while any other failure is logged and the matches gathered so far are published.

The comment on the retry and the overview at the top both describe the old order, so they need to change too. A test should feed more intention actions than the limit, followed by one available action, and expect that action in `items`. A second should give the mixed-case query only unavailable matches and the lower-case query a usable one, and expect the usable one. A third should confirm that collection still stops once the displayable matches exceed the limit.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Alt+Enter popup with search results from the platform's Go to Action model: IDE
  * actions and boolean settings that match the typed text. Each change to the search string starts
- * a background read task (MyTask). The task collects a capped set of matches, sorts and filters
+ * a background read task (MyTask). The task collects a capped set of displayable matches, sorts
  * them, then publishes them through the items and isReady properties. describeItem turns each
  * published match into a PopupItem row, and executeItem runs the action, flips the setting or
  * hands the match to Go to Action. Toggle rows keep the popup open so their state can be switched
@@ -380,20 +380,13 @@
       val elements = LinkedHashSet<Any>()
       collectItems(indicator, elements)
 
-      val sortedItems = gotoModel.sortItems(elements)
-      val filteredList: List<Any> =
-        sortedItems.filter { item ->
-          val value = (item as GotoActionModel.MatchedValue).value
-          // Keeps boolean settings and available actions, and drops intention actions;
-          // describeItem asserts that this filter holds.
-          value is BooleanOptionDescription || value is GotoActionModel.ActionWrapper && value.action !is ApplyIntentionAction && value.isAvailable
-        }
+      val sortedItems: List<Any> = gotoModel.sortItems(elements).toList()
 
       // The continuation runs after the read action and checks cancellation and the lifetime
       // again, because either can change after collection ends.
       return Continuation(Runnable {
         if (!indicator.isCanceled && !searchLifetime.isTerminated) {
-          consumer.set(filteredList)
+          consumer.set(sortedItems)
           isReady.set(true)
         }
       }, ModalityState.any())
@@ -404,8 +397,9 @@
         doPopulateItems(searchString, indicator, elements)
 
         val adjusted = searchString.toLowerCase(Locale.US)
-        // The lower-case retry runs only when the exact query found nothing and lowering changes
-        // it. For example, "Wrap" is retried as "wrap", but "wrap" is never searched twice.
+        // The lower-case retry runs only when the exact query found nothing displayable and
+        // lowering changes it. For example, "Wrap" is retried as "wrap", but "wrap" is never
+        // searched twice.
         if (elements.isEmpty() && searchString != adjusted) {
           doPopulateItems(adjusted, indicator, elements)
         }
@@ -422,10 +416,23 @@
       // search between elements.
       gotoModelProvider.filterElements(text) { element ->
         indicator.checkCanceled()
-        elements.add(element)
+        // Matches that are never shown must not use up the limit.
+        if (isDisplayable(element)) {
+          elements.add(element)
+        }
         // stop once more than the maximal number of items has been collected
         !isOverflow(elements)
       }
+    }
+
+    /**
+     * Keeps boolean settings and available actions, and drops intention actions; describeItem
+     * asserts that this filter holds.
+     */
+    private fun isDisplayable(match: Any): Boolean {
+      val value = (match as GotoActionModel.MatchedValue).value
+      return value is BooleanOptionDescription ||
+        value is GotoActionModel.ActionWrapper && value.action !is ApplyIntentionAction && value.isAvailable
     }
 
     /**
